When the player changes track, pauses or resumes, a song or radio column on the home page brings its "now playing" indicators up to date by going through refreshView. That probably rebuilds every card, reloads its picture and runs the card setup again, even though only one small indicator per card can change. Columns without a type are also shown as song cards, but their indicators never refresh at all. The indicators of the cards already on screen should be updated directly, and the playing check should live in one place for song and radio cards.

Today the playing indicator is decided only while a card is being built. initSongItem ends with a block that reads mPlayerLogic.getCurPlayListName() and compares it with mPlayListName, the "name_ID" string set in initTitle. It then calls isCurPlayMusic, and finally shows the indicator and starts or stops its AnimationDrawable according to mPlayerLogic.isPlaying(). initRadioItem has a near copy of that block. It builds "radio_playlist_type_" plus the content name and ID, compares that with the current list name, and skips the per-track check. Nothing in the file keeps a handle on these indicator views once the cards are built.

Because of that, refreshPlayState has only one way to react to the player, which is to call refreshView for song and radio columns. Whatever refreshView does in the base class, it can only reach the indicators by running the card setup again. That probably means inflating fresh layouts, requesting every picture through showImg again, and running initSongItem again. initSongItem appends each entry's music content to the inherited mMusicList. If the base class does not clear that list before rebuilding, every play-state change probably grows it with duplicates. This still has to be checked, but either way the rebuild does far more work than a pause or a track change needs.

There is also a plain gap in refreshPlayState. getView treats a column with a null type as a song column and calls initSongItem, so such a column shows song cards with a working indicator on first build. refreshPlayState returns straight away when columnType is null, so those indicators stay frozen in whatever state they had when the strip was built.

My plan is to remember each song and radio card's indicator together with the entry and the type it was built for. refreshPlayState can then recompute the indicator of each remembered card in place. A small private static holder class, PlayingCard, carries the ImageView, the ContentSimpleInfo and the ColumnType. A list field, mPlayingCards, holds the cards from the most recent build. initContent clears that list right after it looks up mMoreIv, before the ulike branch and the empty-list early return. That way, no path through initContent leaves cards from an earlier build registered.

The playing decision moves into one method, updatePlayingIndicator(ImageView, ContentSimpleInfo, ColumnType). initSongItem and initRadioItem each register their card and then call this method, so the first build and every later refresh run exactly the same check. The radio branch builds the same "radio_playlist_type_" name as before and needs only a list-name match. The song branch keeps the list-name match and the isCurPlayMusic check, in that order. Because the && short-circuits, isCurPlayMusic is still reached only when the list names match, as in the nested if today. The "song left left is not playing" debug message is still logged when a song card's list name does not match.

For null-typed columns, getView sets columnType to ColumnType.song, passes it to itemAdaptive and then calls initSongItem. The same holds for any other type that falls through to initSongItem.

I considered keeping refreshView and only fixing the duplication between the two fillers. That would leave the rebuild cost and the null-type gap untouched. I also considered walking the content layout's children and using findViewById on R.id.item_column_sliding_playing. That would still have to find out which entry and which type each child belongs to, and the content list can skip null entries, so child positions do not line up with list positions. Registering the card at the moment it is built avoids both problems.

One thing changes because views now survive a refresh. Before, a card that stopped being current was simply rebuilt as hidden, so an animation that was running on it went away with the old view. Now the same ImageView is reused. If I only set it to GONE, its AnimationDrawable might keep running. updatePlayingIndicator therefore stops the drawable before hiding the view. It checks with instanceof first, because on the hidden path the old code never cast the drawable, and a non-animated drawable must not crash. The visible path keeps the unchecked cast and its comment, as today.

refreshPlayState first checks mPlayingCards. If any cards are registered, it updates each one and returns. If none are, it keeps the old behaviour: return for non-song, non-radio and null types, and call refreshView for song and radio. A song or radio column whose content list was empty on first build can then still be rebuilt when the player changes, exactly as now. Since only song and radio cards register, a non-empty list always means the column has indicators worth refreshing.

Here is a concrete case. Take a song column named "Hot" with ID "7", so mPlayListName is "Hot_7". The player is on list "Hot_7" and moves from the first entry to the second. Today refreshPlayState sees ColumnType.song and calls refreshView, and the whole strip is built again. With the new code, the loop visits every registered card. The first card's list name still matches but isCurPlayMusic is now false, so its animation is stopped and it is hidden. The second card matches both checks, so it becomes visible and starts animating if isPlaying() is true. No card is inflated and no picture is requested.

A radio example works the same way. A station "Jazz" with ID "12" is playing, so the current list name is "radio_playlist_type_Jazz_12" and that card shows a running animation. The user pauses. The loop finds the same match and calls stop() on the animation, leaving the card visible. If the player later switches to another station, the name no longer matches, and the "Jazz" card's animation is stopped and the card hidden. For a column with a null type showing song cards, today's refreshPlayState does nothing. Now its registered cards get the same song treatment as in the "Hot_7" example.

The file header comment says refreshPlayState calls refreshView only for song and radio columns. That is no longer the whole story, so I will reword it to describe the in-place update and the fallback. The inline comments on the song and radio checks move onto updatePlayingIndicator. The refreshPlayState javadoc is rewritten to match. java.util.ArrayList needs an import for the new list field. Nothing outside the class changes: the constructor MusicHomeActivity uses keeps its signature, and refreshPlayState keeps its name and override.

A test should pin down several things. Calling refreshPlayState after a build must not inflate new views or change the number of children in the content layout. Under a base class that rebuilds, mMusicList should keep its size across a refresh. An indicator that was visible and animating must be stopped and hidden once the player moves elsewhere. A null-typed column's indicator should follow the player. A song or radio column built with an empty content list should still reach refreshView. A second initContent run must leave only the new cards registered.

@@ -5,7 +5,9 @@
  * cards later compare that name with the player's current list to decide whether to show the
  * playing animation. initContent computes the shared itemWidth before inflating cards, and
  * itemAdaptive reads it to size them square. A "ulike" column skips the content list and shows one
- * card built from null data. refreshPlayState calls refreshView only for song and radio columns.
+ * card built from null data. Song and radio cards remember their playing indicator, and
+ * refreshPlayState updates those indicators in place; only when no such card has been built does
+ * it fall back to refreshView, and then only for song and radio columns.
  */
 package com.music.base.ui.music.home.widget;
 
@@ -40,6 +42,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.smart.softclient.music.baseline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSlidingWidget extends HomeBaseWidget {
@@ -61,6 +64,12 @@
 	 * Header "see all" text; its visibility and click handler are set in initContent.
 	 */
 	private TextView mMoreIv;
+
+	/**
+	 * Song and radio cards built by the last initContent run, kept so that refreshPlayState can
+	 * update their playing indicators without rebuilding the strip.
+	 */
+	private final List<PlayingCard> mPlayingCards = new ArrayList<PlayingCard>();
 
 	public HomeSlidingWidget(Context ctx, ColumnInfoEx columnInfo, CallbackHoster callbackHoster) {
 		super(ctx, columnInfo, callbackHoster);
@@ -107,6 +116,8 @@
 	private void initContent(View view) {
 
 		mMoreIv = (TextView) view.findViewById(R.id.home_more_text);
+		// Cards from an earlier build are dropped before the new ones register themselves.
+		mPlayingCards.clear();
 		ColumnType columnType = getColumnType();
 		// A "ulike" column needs no content list. It gets one card, a visible head divider, and no
 		// see-all link, and its horizontal scroller is hidden.
@@ -281,10 +292,19 @@
 	}
 
 	/**
-	 * Only song and radio cards show a playing indicator, so other column types skip the rebuild.
+	 * Only song and radio cards show a playing indicator. Cards already built are updated in place;
+	 * if none have been built, song and radio columns fall back to a full rebuild and other column
+	 * types skip it.
 	 */
 	@Override
 	public void refreshPlayState() {
+
+		if (!mPlayingCards.isEmpty()) {
+			for (PlayingCard card : mPlayingCards) {
+				updatePlayingIndicator(card.playingIv, card.contentSimpleInfo, card.columnType);
+			}
+			return;
+		}
 
 		ColumnType columnType = getColumnType();
 		if (columnType == null
@@ -503,30 +523,9 @@
 			}
 		});
 
-		// The indicator shows only when the player's current list name equals this column's stored
-		// name (for example "Hot_7") and isCurPlayMusic matches this entry. A null or empty
-		// current list name hides it.
-		String curPlayListName = mPlayerLogic.getCurPlayListName();
-		if (StringUtil.isNullOrEmpty(curPlayListName)
-				|| !curPlayListName.equals(mPlayListName)) {
-			Logger.d(TAG, "song left left is not playing");
-			playingIv.setVisibility(View.GONE);
-
-		} else {
-			if (isCurPlayMusic(contentSimpleInfo)) {
-				playingIv.setVisibility(View.VISIBLE);
-				// The cast requires the indicator's drawable to be an AnimationDrawable. The
-				// animation runs while the player is playing and stops when it is paused.
-				AnimationDrawable playState = (AnimationDrawable) playingIv.getDrawable();
-				if (mPlayerLogic.isPlaying()) {
-					playState.start();
-				} else {
-					playState.stop();
-				}
-			} else {
-				playingIv.setVisibility(View.GONE);
-			}
-		}
+		// The card is kept so that refreshPlayState can update its indicator in place.
+		mPlayingCards.add(new PlayingCard(playingIv, contentSimpleInfo, ColumnType.song));
+		updatePlayingIndicator(playingIv, contentSimpleInfo, ColumnType.song);
 
 	}
 
@@ -562,28 +561,56 @@
 			}
 		});
 
+		mPlayingCards.add(new PlayingCard(radioPlayingIv, contentSimpleInfo, ColumnType.radio));
+		updatePlayingIndicator(radioPlayingIv, contentSimpleInfo, ColumnType.radio);
+
+	}
+
+	/**
+	 * Shows and animates the playing indicator of a song or radio card when the player is on that
+	 * card, and stops and hides it otherwise. A song card matches when the player's current list
+	 * name equals this column's stored name (for example "Hot_7") and isCurPlayMusic matches the
+	 * entry. A radio card matches when the current list name equals "radio_playlist_type_" plus its
+	 * content name and ID, for example "radio_playlist_type_Jazz_12" for a station named "Jazz"
+	 * with ID "12"; radio cards make no per-track check. A null or empty current list name hides
+	 * the indicator.
+	 */
+	private void updatePlayingIndicator(ImageView playingIv, ContentSimpleInfo contentSimpleInfo,
+			ColumnType columnType) {
 		String curPlayListName = mPlayerLogic.getCurPlayListName();
-		// A radio card counts as playing when the current list name equals "radio_playlist_type_"
-		// plus its content name and ID. For a station named "Jazz" with ID "12" that is
-		// "radio_playlist_type_Jazz_12".
-		String mCurPlayListName = "radio_playlist_type_" + contentSimpleInfo.getContentName() + "_"
-				+ contentSimpleInfo.getContentID();
-
-		if (StringUtil.isNullOrEmpty(curPlayListName)
-				|| !curPlayListName.equals(mCurPlayListName)) {
-			radioPlayingIv.setVisibility(View.GONE);
+		boolean playing;
+		if (ColumnType.radio == columnType) {
+			String mCurPlayListName = "radio_playlist_type_" + contentSimpleInfo.getContentName() + "_"
+					+ contentSimpleInfo.getContentID();
+			playing = !StringUtil.isNullOrEmpty(curPlayListName)
+					&& curPlayListName.equals(mCurPlayListName);
 		} else {
-			// Unlike song cards, radio cards need only the list-name match and make no per-track
-			// check.
-			radioPlayingIv.setVisibility(View.VISIBLE);
-			AnimationDrawable radioPlayState = (AnimationDrawable) radioPlayingIv.getDrawable();
-			if (mPlayerLogic.isPlaying()) {
-				radioPlayState.start();
-			} else {
-				radioPlayState.stop();
-			}
-		}
-
+			boolean listMatches = !StringUtil.isNullOrEmpty(curPlayListName)
+					&& curPlayListName.equals(mPlayListName);
+			if (!listMatches) {
+				Logger.d(TAG, "song left left is not playing");
+			}
+			playing = listMatches && isCurPlayMusic(contentSimpleInfo);
+		}
+
+		if (!playing) {
+			// An indicator updated in place may still be animating from an earlier state.
+			if (playingIv.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) playingIv.getDrawable()).stop();
+			}
+			playingIv.setVisibility(View.GONE);
+			return;
+		}
+
+		playingIv.setVisibility(View.VISIBLE);
+		// The cast requires the indicator's drawable to be an AnimationDrawable. The animation runs
+		// while the player is playing and stops when it is paused.
+		AnimationDrawable playState = (AnimationDrawable) playingIv.getDrawable();
+		if (mPlayerLogic.isPlaying()) {
+			playState.start();
+		} else {
+			playState.stop();
+		}
 	}
 
 	private void initVideoItem(View convertView, final ContentSimpleInfo contentSimpleInfo) {
@@ -643,4 +670,19 @@
 			}
 		});
 	}
+
+	/**
+	 * One song or radio card's playing indicator, with the entry and column type it was built for.
+	 */
+	private static class PlayingCard {
+		final ImageView playingIv;
+		final ContentSimpleInfo contentSimpleInfo;
+		final ColumnType columnType;
+
+		PlayingCard(ImageView playingIv, ContentSimpleInfo contentSimpleInfo, ColumnType columnType) {
+			this.playingIv = playingIv;
+			this.contentSimpleInfo = contentSimpleInfo;
+			this.columnType = columnType;
+		}
+	}
 }
